Nothing in the download tests looks at progress reporting. Both downloader listeners ignore onProgress, so a downloader could report progress that runs backwards, passes its total or never reaches it, and every test would still pass. Only the service-driven cache test checks a finished playlist's twelve segments and local key, and it does that inline. I want a direct download of a lesson into an empty directory covered: sane progress that ends with everything done, and a playlist checked the same way. A video that cannot be found should stop without reporting any progress.

The downloader tests at the end of the class build an HlsDownloader by hand, attach a ProgressListener and wait on the state it reports. In the missing-video test the onProgress override has an empty body. The kept-playlist test only checks that output.m3u8 ends up with a length above zero and that the thread which reported COMPLETED dies. Progress reporting is the other half of the listener contract. The download notifications and cache lists probably build their bars from it, yet as far as I can tell no test here pins anything about it.

The strongest check of a downloaded lesson today sits inside the cached-lesson test. It reads the playlist at item.localPath and counts every line that is a 36-character hex-and-dash name ending in .ts. Each of those must be a non-empty file beside the playlist, and there must be exactly 12. It then finds the URI= value of the key line and compares that local file byte for byte with media plus "kc1001/video.key". That test goes through the free-auditions screen, the bound ZYDownloadService and DownloadDao. A fault in HlsDownloader itself only shows up there after the whole screen and service path has run. A download driven directly, with no screen or service, would not get that check at all.

So the work has one purpose: hold a direct download to the same standard as the service-driven one, and pin its progress. I move the segment-and-key check into a helper called checkPlaylist. It takes a playlist path and a lesson name and runs the same steps: the same regex, the same count of 12, the same non-empty file check beside the playlist, and the same byte comparison against media plus the lesson plus "/video.key". For "kc1001" that builds exactly the URL the inline code uses now. The cached-lesson test then calls checkPlaylist(item.localPath, "kc1001") and keeps every assertion it had. I add a line to the class comment at the top so readers know the helper exists, next to the notes on call() and source().

The new test points a fresh HlsDownloader at a directory named kc1001 under the app's cache directory, with lesson name "kc1001". Unlike the kept-playlist test, it writes no output1.m3u8 first, so the whole lesson has to come from the server. The missing-video test comments that a directory that does not exist must still end in STATE_STOPPED. That probably means a missing directory is a reason to stop on its own, so I create the directory with mkdirs before starting. I don't assert on mkdirs' return value, because it returns false when the directory already exists and that case is harmless here. The test waits for STATE_COMPLETED with the same 750 wait the other downloader tests use, then runs checkPlaylist on output.m3u8 in that directory. The kept-playlist test already treats output.m3u8 as the name of the finished playlist.

For progress, the listener records each call as a two-element long array of done and total. The listener runs on the downloader's own threads: the kept-playlist test captures Thread.currentThread() inside onStateChanged and later waits for that thread to die, so it is not the test thread. The existing one-element int arrays get away with racy single writes. A growing list would not: an ArrayList appended from a pool thread while the test thread reads it can lose entries or throw. I use CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Writes are rare, a dozen or so per lesson, and reads are only the final scan, so copy-on-write costs nothing that matters.

I don't put assertions inside onProgress. A failed assertion thrown on a pool thread would not fail the JUnit test. At best it would kill the worker and show up as a timeout in await, and the message would point nowhere useful. Recording the reports and checking them on the test thread after COMPLETED gives a clear failure at the exact step.

The checks are these. There must be at least one report. The last report must have a total above zero and done equal to total. Across all reports, done must never drop below the previous done and never exceed that report's total. I deliberately do not require total to stay fixed or assume what unit it counts. It could be segments or bytes, and a byte total might grow as segment sizes become known. Requiring a constant total would pin an implementation detail rather than behaviour a user would notice. The final done-equals-total check still catches a bar that stops short.

Two examples. Suppose the downloader reports {3, 12} and then {2, 12}, which can happen if two pool threads finish out of order and each reports its own count. Today nothing looks, so the test passes. With the new scan, the second step fails the done >= before check. Now suppose the reports end at {11, 12} because the completion of the last segment is never announced. Today that passes too. With the new checks, assertEquals(12, 11) fails on the last entry. A clean run such as {1, 12}, {2, 12} … {12, 12} passes every check.

The ordering matters. The test reads the list only after state[0] becomes STATE_COMPLETED, so it requires that every progress report is delivered before completion is announced. That is the contract a caller needs. A UI that hides the bar on COMPLETED and then gets a late progress call would show a stale bar. If the downloader posts its final progress after COMPLETED, the last-entry check catches it.

The missing-video test gets the other edge. HlsDownloader is pointed at a "nosuch" directory and name, and it must end in STATE_STOPPED. I add a second one-element counter that onProgress increments, and after the stop I assert it is still 0. A video that was never found has nothing to be partly done. A report like {0, 0}, or one with a guessed total, would make a cache list show a half-started item for something that cannot be downloaded. The existing state check and its comment stay exactly as they are. The counter only adds a condition.

I considered two other approaches. One was to extend the kept-playlist test with checkPlaylist on its output.m3u8. Its seed playlist contains a hand-written x/output0.ts entry, though, and how the downloader merges a kept list with the server's is that test's own subject. Holding the merged file to twelve hex-named segments would mix two questions in one test. The other was to drive the direct download through DownloadDao and the service as the cached-lesson test does. That would rebuild the very path the new test is meant to skip. A standalone test keeps a downloader fault separate from a screen or service fault.

Nothing a caller uses changes. The class comment, the cached-lesson test's checks and the missing-video test's state check keep their meaning. No check is loosened: the cached test runs exactly the comparisons it ran before, now through the helper, and the helper asserts the same 12 and the same bytes. The new test and the counter only add conditions. The helper throws Exception because bytes() does, and the test methods already declare throws Exception, so nothing new has to be caught.

One point still to confirm is that HlsDownloader writes the key file and rewrites the key URI to a local path when it runs on its own, not just when the service drives it. The cached test's key check passes through the service, which probably hands the work to this same class, so I expect it does. If not, checkPlaylist will point straight at the key line, which is the kind of gap this test exists to expose.

@@ -5,7 +5,8 @@
  * change look at the player that screen made. Requests go to the address in the server system
  * property: media is its root, call() sends API methods under api/ with a JSON req, and source()
  * names the media files beside it. Tests that pass authKey must run login() first. auditions()
- * opens the free screen and hands it back only once its list has rows.
+ * opens the free screen and hands it back only once its list has rows. checkPlaylist() holds a
+ * finished download's playlist to its twelve segments and the lesson's key, however it was fetched.
  */
 package com.zalronix.anquan.video;
 
@@ -62,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -211,21 +213,8 @@
         await(750, () -> DownloadDao.getItem(app, 1001).status == DownloadDao.STATUS_COMPLETED);
 
         DownloadItem item = DownloadDao.getItem(app, 1001);
-        String playlist = FileUtils.readFile(item.localPath);
-        // (?m) makes ^ and $ match at each line, so every line that is a 36-character hex-and-dash
-        // name ending in .ts counts as one segment; each must be a non-empty file beside the
-        // playlist, and there must be 12.
-        Matcher segment = Pattern.compile("(?m)^[0-9a-f-]{36}\\.ts$").matcher(playlist);
-        int segments = 0;
-        for (; segment.find(); segments++) {
-            assertTrue(new File(new File(item.localPath).getParent(), segment.group()).length() > 0);
-        }
-        assertEquals(12, segments);
-        // The key line's URI must name a local file holding the same bytes as the server's
-        // kc1001/video.key.
-        Matcher key = Pattern.compile("URI=\"([^\"]+)\"").matcher(playlist);
-        assertTrue(key.find());
-        assertArrayEquals(bytes(media + "kc1001/video.key"), Files.readAllBytes(new File(key.group(1)).toPath()));
+        // The stored playlist must list its 12 segments beside it and a local copy of kc1001's key.
+        checkPlaylist(item.localPath, "kc1001");
 
         // The offline player gets the local playlist path, and its newest MediaPlayer must play
         // exactly that path.
@@ -280,6 +269,8 @@
 
         // A one-element array, so the anonymous listener can write the state that the test reads.
         int[] state = {0};
+        // Counts progress reports; a video that was never found has nothing to report.
+        int[] reported = {0};
         // A directory that does not exist must still end in STATE_STOPPED.
         HlsDownloader downloader = new HlsDownloader(app, new File(app.getCacheDir(), "nosuch"), "nosuch");
         downloader.setListener(new ProgressListener() {
@@ -290,10 +281,12 @@
 
             @Override
             public void onProgress(long done, long total, String videoName) {
+                reported[0]++;
             }
         });
         downloader.start();
         await(750, () -> state[0] == HlsDownloader.STATE_STOPPED);
+        assertEquals(0, reported[0]);
     }
 
     @Test
@@ -324,6 +317,44 @@
         assertTrue(new File(dir, "output.m3u8").length() > 0);
         // The finished download's pool lets its threads go.
         await(750, () -> !finisher[0].isAlive());
+    }
+
+    @Test
+    public void aFreshDownloadReportsItsProgressUpToTheTotalAndWritesACompletePlaylist() throws Exception {
+        // An existing but empty directory with nothing kept, so the whole lesson comes from the
+        // server.
+        File dir = new File(app.getCacheDir(), "kc1001");
+        dir.mkdirs();
+        // Each report as {done, total}; the listener runs on the downloader's threads, so the list
+        // must take their adds while the test reads it.
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        int[] state = {0};
+        HlsDownloader downloader = new HlsDownloader(app, dir, "kc1001");
+        downloader.setListener(new ProgressListener() {
+            @Override
+            public void onStateChanged(String videoName, int newState) {
+                state[0] = newState;
+            }
+
+            @Override
+            public void onProgress(long done, long total, String videoName) {
+                progress.add(new long[]{done, total});
+            }
+        });
+        downloader.start();
+        await(750, () -> state[0] == HlsDownloader.STATE_COMPLETED);
+        // Every report comes before COMPLETED: done never falls back and never passes its total,
+        // and the last report has all of a non-zero total done.
+        assertFalse(progress.isEmpty());
+        long[] last = progress.get(progress.size() - 1);
+        assertTrue(last[1] > 0);
+        assertEquals(last[1], last[0]);
+        long before = 0;
+        for (long[] step : progress) {
+            assertTrue(step[0] >= before && step[0] <= step[1]);
+            before = step[0];
+        }
+        checkPlaylist(new File(dir, "output.m3u8").getPath(), "kc1001");
     }
 
     /** Opened by the Intent CourseItemFragment builds for a live class that has ended. */
@@ -393,6 +424,25 @@
     }
 
     /**
+     * Checks a finished playlist: (?m) makes ^ and $ match at each line, so every line that is a
+     * 36-character hex-and-dash name ending in .ts counts as one segment; each must be a non-empty
+     * file beside the playlist, and there must be 12. The key line's URI must name a local file
+     * holding the same bytes as the server's video.key for the lesson.
+     */
+    void checkPlaylist(String path, String lesson) throws Exception {
+        String playlist = FileUtils.readFile(path);
+        Matcher segment = Pattern.compile("(?m)^[0-9a-f-]{36}\\.ts$").matcher(playlist);
+        int segments = 0;
+        for (; segment.find(); segments++) {
+            assertTrue(new File(new File(path).getParent(), segment.group()).length() > 0);
+        }
+        assertEquals(12, segments);
+        Matcher key = Pattern.compile("URI=\"([^\"]+)\"").matcher(playlist);
+        assertTrue(key.find());
+        assertArrayEquals(bytes(media + lesson + "/video.key"), Files.readAllBytes(new File(key.group(1)).toPath()));
+    }
+
+    /**
      * The newest player; it throws IndexOutOfBoundsException when none was made, which is why the
      * waits check players first.
      */
